The test for loading errors does not check what its comment promises. It says only the node's absence is left to fail, yet the loading screen is launched for the unreachable-node message while the wallet program is missing as well. A user whose app is intact and whose node is down is therefore never covered on that screen. We want the messages checked for a missing program alone, an unreachable node alone, and both together. Each must be judged only on what that launch showed, so that a regression in one case cannot hide behind another.

The error test has an ordering bug. It sets `nativeLibraryDir` to `/nonexistent` to make the wallet program unfindable, checks that message, then closes the harness to stop the node. The comment there says the library folder is then restored so that only the node's absence is left to fail. But the call to `loadingError()` that expects `error_node_unreachable` comes right after `harness.close()`, and the assignment that puts the folder back comes after that call. Only the final `restoreWallet` check runs in the state the comment describes.

In concrete terms, the present test launches the loading screen twice. At the first launch the folder is `/nonexistent` and the node is running, and the expected text is `error_binary_missing`. At the second the folder is still `/nonexistent` and the node is stopped, and the expected text is `error_node_unreachable`. There is no launch with the folder at `stubs` and the node stopped. If the screen showed the wrong text in that state, or no toast at all, every toast assertion here would still pass, although a stopped node with an intact installation is the more ordinary failure for a user.

The shortest fix would be to move the folder assignment above the second launch. I do not want that by itself, because the accidental case is worth something: with both causes present, the screen is expected to report the node rather than the program. Moving the line would silently drop that check. So I keep the launch with both missing, say in a comment that this is what it is, and add a launch once the folder is back.

Keeping both launches brings out a second weakness. `loadingError()` returns `ShadowToast.getTextOfLatestToast()`, and the shadow keeps the toasts of earlier launches within the same test. Today the two expected texts belong to different string resources, so a leftover toast would most likely show up as a mismatch. With two consecutive launches that both expect `error_node_unreachable`, a second launch that shows nothing would read the first one's toast and pass. The helper therefore has to call `ShadowToast.reset()` before it starts the activity.

With the reset in place, a launch that shows no toast makes the shadow return null. I make the helper return `String?` instead of `CharSequence`, so such a launch fails as an ordinary `assertEquals` mismatch between the expected text and null, and not as a null failure inside the helper. Taking the example of a screen that stays silent when only the node is gone: the present lines never try it, while the new lines compare the unreachable text with null and fail at the right assertion.

I also split the test in two, one for the missing program and one for the unreachable node. The current shape is what let the ordering slip in: one long sequence changes the folder, stops the node and changes the folder again, and the reader has to track both to know which state an assertion runs in. JUnit makes a fresh instance, and so a fresh harness, for each test, so the missing-program test needs no clean-up of the folder for the other one. The helper moves up beside `parcelled` because both tests now call it, and it still waits for `SplashActivity` before reading the toast.

In the missing-program test I want it to be plain that the program is the only cause. After the two existing checks, the toast and the `BinaryNotFoundException`, I ask the repository for the node once more and compare its `url` with `harness.nodeAddress`. If the node had died along the way, that would fail there and not leave doubt about what the earlier errors meant.

In the unreachable-node test the node has to be read before `harness.close()`, since `restoreWallet` needs a `Node` to be given and nothing can be fetched afterwards. The `@After` method closes the harness a second time, as it already does today, so that adds no new demand. I keep the explicit assignment of the `stubs` folder and do not rely on whatever the harness sets up, because the `NodeConnectionException` check already depends on that value and the new launch should run under exactly the same one.

What the tests should pin down in the end is three states of the loading screen: program missing with the node running, both missing, and node stopped with the program in place. The first gives `error_binary_missing` and the other two give `error_node_unreachable`. I expect the last to hold already, since `restoreWallet` reports a connection error in that state, but that is probable and not proven until the test runs. The opening comment of the file should mention the combined case too.

@@ -1,8 +1,8 @@
 /*
  * Checks how a Node is built from the running node and parcelled, how its fee is computed, and
- * which errors reach the user when the node or the wallet program can't be found. The harness here
- * starts the node with an extra fee address argument, and getNode reads that address back into the
- * Node.
+ * which errors reach the user when the wallet program, the node or both can't be found. The harness
+ * here starts the node with an extra fee address argument, and getNode reads that address back into
+ * the Node.
  */
 package org.solmetro.karbon
 
@@ -40,6 +40,18 @@
         return Node.CREATOR.createFromParcel(parcel)
     }
 
+    // Launches the loading screen for the stored wallet and returns the text of the toast that this
+    // launch showed, or null if it showed none.
+    private fun loadingError(): String? {
+        // The shadow keeps the toasts of earlier launches. Without the reset, a launch that shows
+        // nothing would pass with the text of the one before it.
+        ShadowToast.reset()
+        val starter = LoadingActivity.createStarter("alice", "secret1".toCharArray())
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, starter.createIntent(harness.app)).setup().get()
+        next(loading, SplashActivity::class.java)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun `the node's info and fee address make the Node, whose fee is 0,25 percent capped at 10`() {
         val node = NodeRepository(harness.app).getNode().blockingGet()
@@ -62,14 +74,8 @@
     }
 
     @Test
-    fun `a node that can't be reached, or the wallet program missing, is an error the user sees`() {
+    fun `the wallet program missing while the node runs is an error the user sees`() {
         harness.storedWallet("alice", "secret1")
-        fun loadingError(): CharSequence {
-            val starter = LoadingActivity.createStarter("alice", "secret1".toCharArray())
-            val loading = Robolectric.buildActivity(LoadingActivity::class.java, starter.createIntent(harness.app)).setup().get()
-            next(loading, SplashActivity::class.java)
-            return ShadowToast.getTextOfLatestToast()
-        }
         val node = NodeRepository(harness.app).getNode().blockingGet()
         // Pointing the native library folder nowhere makes the wallet program unfindable. The same
         // cause is checked twice: once as the toast text and once as the exception from
@@ -78,12 +84,24 @@
         assertEquals(harness.app.getString(R.string.error_binary_missing), loadingError())
         harness.app.manager.restoreWallet(node, "alice", "secret1".toCharArray(), "").test().await()
                 .assertError(BinaryNotFoundException::class.java)
+        // The node still answers, so the missing program is the only cause of both errors.
+        assertEquals(harness.nodeAddress, NodeRepository(harness.app).getNode().blockingGet().url)
+    }
 
-        // Closing the harness stops the node process. The library folder is then restored, so that
-        // only the node's absence is left to fail.
+    @Test
+    fun `a node that can't be reached is an error the user sees, with the wallet program or without`() {
+        harness.storedWallet("alice", "secret1")
+        val node = NodeRepository(harness.app).getNode().blockingGet()
+        // Closing the harness stops the node process. With the library folder pointing nowhere too,
+        // both causes are there at once, and the node is the one the user hears about.
         harness.close()
+        harness.app.applicationInfo.nativeLibraryDir = "/nonexistent"
         assertEquals(harness.app.getString(R.string.error_node_unreachable), loadingError())
+
+        // With the library folder in place, only the node's absence is left to fail. The cause is
+        // checked as the toast text and as the exception from restoreWallet.
         harness.app.applicationInfo.nativeLibraryDir = java.io.File("stubs").absolutePath
+        assertEquals(harness.app.getString(R.string.error_node_unreachable), loadingError())
         harness.app.manager.restoreWallet(node, "alice", "secret1".toCharArray(), "").test().await()
                 .assertError(NodeConnectionException::class.java)
     }
